Spinners bound to parameters only work with whole numbers. A spinner with a decimal number model, such as a factor between 0.0 and 1.0, writes its value cut to an integer into the parameter file. A decimal value in the file cannot be shown in it at all. Spinners with Double or Float values should keep their fractions in both directions. Integer spinners should behave exactly as they do now.

Today every spinner goes through the same integer path. When the binder reads a spinner, whether it stands alone or in a "width,height" pair, it uses number(), which calls intValue() on the model value. When it shows a value, it parses the text with Integer.valueOf and sets the result. For a SpinnerNumberModel built from doubles, for example (0.5, 0.0, 1.0, 0.1), that breaks both ways. Reading gives "0", so the file loses 0.5. Showing "0.75" throws a NumberFormatException from Integer.valueOf. Since show runs during registration, that exception comes out of registerComponent itself. Even a value that parses, such as "1", sets an Integer into a model that holds Doubles, which leaves the model with a value of the wrong type.

The model's current value already tells me what kind of number the spinner holds, so I let it decide. I add two small helpers next to read. One turns a spinner's value into text: a Double or Float value is written with String.valueOf of the value itself, and anything else keeps going through number(). The other parses text into the same type as the spinner's current value: Double.valueOf for Double, Float.valueOf for Float, and otherwise Integer.valueOf as today. I write a Float with its own String.valueOf rather than widening it to double first, because widening would turn 0.1f into a long binary fraction in the file. I considered checking the spinner's model class instead, but a SpinnerNumberModel can hold either kind of value, so the value is the more reliable signal. Passing the type in at registration would mean a new parameter on registerComponent, which every caller would have to learn.

In read, both the pair branch and the single-spinner branch switch to the text helper. In show, the three setValue calls, the two for the pair and the one for a single spinner, switch to the parse helper. For Integer spinners nothing changes: a value of 12 still reads as "12", and "640,480" still sets 640 and 480. Long values still go through number() and setValue(Integer), as they do now. That is outside this need, and changing it would alter what integer callers get.

Some edge cases stay as they are or change only slightly. A decimal text such as "1.5" shown in an integer spinner still throws NumberFormatException, as it does today. A whole number stored for a decimal spinner, such as "1", now parses as 1.0, and the next change writes it back as "1.0". The old path could never have written a decimal value, so that is acceptable. The store guard and the showing flag are untouched, so showing a value still does not write the file.

A test should register a spinner with a SpinnerNumberModel(0.5, 0.0, 1.0, 0.1). It should check that the file then holds "0.5" after a change, and that a file value of "0.75" is shown as the Double 0.75. A pair of decimal spinners should store something like "1.5,2.0". The existing integer cases, such as Htm.CountThumbsOfPage and Htm.ThumbSize, should keep passing unchanged.

@@ -133,13 +133,28 @@
 
   private String read(Binding b) {
     JComponent c = b.editor;
-    if (b.second != null) return number((JSpinner) c) + "," + number(b.second);
+    if (b.second != null) return text((JSpinner) c) + "," + text(b.second);
     ParameterButton button = c instanceof JButton ? ParameterButton.forButton((JButton) c) : null;
     if (button != null) return button.getValue();
     if (c instanceof AbstractButton) return String.valueOf(((AbstractButton) c).isSelected());
-    if (c instanceof JSpinner) return String.valueOf(number((JSpinner) c));
+    if (c instanceof JSpinner) return text((JSpinner) c);
     if (c instanceof JComboBox) return String.valueOf(((JComboBox) c).getSelectedItem());
     return ((JTextComponent) c).getText();
+  }
+
+  /** The value of a spinner as text: with its fraction for a Double or Float value, whole otherwise. */
+  private static String text(JSpinner aSpinner) {
+    Object value = aSpinner.getValue();
+    if (value instanceof Double || value instanceof Float) return String.valueOf(value);
+    return String.valueOf(number(aSpinner));
+  }
+
+  /** Parses a text into the kind of number the spinner holds now: Double, Float or else Integer. */
+  private static Number parse(JSpinner aSpinner, String aText) {
+    Object current = aSpinner.getValue();
+    if (current instanceof Double) return Double.valueOf(aText);
+    if (current instanceof Float) return Float.valueOf(aText);
+    return Integer.valueOf(aText);
   }
 
   private void show(Binding b, String aValue) {
@@ -150,14 +165,14 @@
       ParameterButton button = c instanceof JButton ? ParameterButton.forButton((JButton) c) : null;
       if (b.second != null) {
         int comma = value.indexOf(',');
-        ((JSpinner) c).setValue(Integer.valueOf(value.substring(0, comma).trim()));
-        b.second.setValue(Integer.valueOf(value.substring(comma + 1).trim()));
+        ((JSpinner) c).setValue(parse((JSpinner) c, value.substring(0, comma).trim()));
+        b.second.setValue(parse(b.second, value.substring(comma + 1).trim()));
       } else if (button != null) {
         button.setValue(value);
       } else if (c instanceof AbstractButton) {
         ((AbstractButton) c).setSelected("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value));
       } else if (c instanceof JSpinner) {
-        ((JSpinner) c).setValue(Integer.valueOf(value));
+        ((JSpinner) c).setValue(parse((JSpinner) c, value));
       } else if (c instanceof JComboBox) {
         ((JComboBox) c).setSelectedItem(value);
       } else {
